The header controls of the "常用功能" section (notice bar, setting link and empty placeholder) are shown or hidden in three separate branches in the adapter's bind code. Each branch repeats the same visibility calls, and the "does the list have items" check is written twice. Make it clear in one place which control shows in which state, without changing what appears on screen or which views respond to clicks.

Today `convert` nests `if (isEditMode)` inside `if ("常用功能".equals(item.title))`. The inner branch does two things. It attaches the drag helper, and it decides the visibility of `llEmpty`, `rlNotice` and `tvSetting`. The edit branch, the non-edit branch and the outer else for other sections each make their own three calls. They mix `setGone(id, false)` to hide with `setVisible(id, true)` to show. The test `item.itemList != null && item.itemList.size() > 0` appears twice, once to pick the count text and once to choose between the setting link and the placeholder. To work out what a given row shows, you have to trace all three branches.

I want to keep the drag-helper attachment where it is, still guarded by the title check and `isEditMode`. Only the control logic moves out of the nest. The title test and the non-empty test each become a local boolean, `isCommon` and `hasItems`, computed once. From them I derive `showNotice` (common section in edit mode), `showSetting` (common section, not editing, with items) and `showEmpty` (common section, not editing, empty). Each control then gets exactly one `setGone(id, flag)`.

The existing calls use `setGone(..., false)` to hide, and the comments say they hide. So the second argument is a visible flag: true gives VISIBLE and false gives GONE, which is probably the library's standard meaning. That makes `setGone(id, true)` the same as today's `setVisible(id, true)` for a view being shown. I keep the nested `if (isCommon) { if (isEditMode) {` around the callback rather than merging it into one `&&` condition. Merging would force me to re-indent the whole anonymous `ItemTouchHelper.Callback` and would add churn without value.

Two side effects stay exactly conditional. `tvAddCount` is set only when the notice shows, using `hasItems ? size : 0`, so the text is "0" for a null or empty list as before. The `llEmpty` click listener is registered only when the placeholder shows. Registering it unconditionally would change which views fire item-child clicks, so I don't do that. The unconditional `addOnClickListener(R.id.tvSetting)` after this block stays as it is.

A few example binds show the behaviour is unchanged. Take the common section in edit mode with a three-item list. Before and after, `rlNotice` is visible with "3", and `llEmpty` and `tvSetting` are gone. Take the common section outside edit mode with a null list. Before, the non-edit else branch showed `llEmpty`, hid `tvSetting` and added the `llEmpty` listener after hiding `rlNotice`. After, `showEmpty` is true and the other two flags are false, giving the same state and the same listener. Any other title gives all three flags false, so everything is gone, as the old outer else did. A test should bind each of the five combinations: common/edit with items, common/edit empty, common/non-edit with items, common/non-edit empty, and another section. It should assert the three visibilities, the count text and whether the `llEmpty` click reaches the listener.

@@ -66,7 +66,9 @@
             ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
             rv.setTag(R.id.rv, null);
         }
-        if ("常用功能".equals(item.title)) {
+        boolean isCommon = "常用功能".equals(item.title);
+        boolean hasItems = item.itemList != null && item.itemList.size() > 0;
+        if (isCommon) {
             if (isEditMode) {
                 //拖拽
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -127,41 +129,24 @@
                 itemTouchHelper.attachToRecyclerView(rv);
                 // Kept so the next bind of this row can detach it.
                 rv.setTag(R.id.rv, itemTouchHelper);
+            }
+        }
 
-
-                // Edit mode shows the notice bar with an item count and hides the empty
-                // placeholder and the setting link.
-                baseViewHolder.setGone(R.id.llEmpty, false);
-                baseViewHolder.setVisible(R.id.rlNotice, true);
-                baseViewHolder.setGone(R.id.tvSetting, false);
-
-                if (item.itemList != null && item.itemList.size() > 0) {
-                    // The count is the list size, or "0" for a null or empty list.
-                    baseViewHolder.setText(R.id.tvAddCount, String.valueOf(item.itemList.size()));
-                } else {
-                    baseViewHolder.setText(R.id.tvAddCount,"0");
-                }
-            } else {
-
-                baseViewHolder.setGone(R.id.rlNotice, false);
-
-                // Outside edit mode, a non-empty list shows the setting link; an empty one shows a
-                // clickable empty placeholder.
-                if (item.itemList != null && item.itemList.size() > 0) {
-                    baseViewHolder.setGone(R.id.llEmpty, false);
-                    baseViewHolder.setVisible(R.id.tvSetting, true);
-
-                } else {
-                    baseViewHolder.setGone(R.id.tvSetting, false);
-                    baseViewHolder.setVisible(R.id.llEmpty, true);
-                    baseViewHolder.addOnClickListener(R.id.llEmpty);
-                }
-            }
-        } else {
-            // Every other section hides all three controls.
-            baseViewHolder.setGone(R.id.llEmpty, false);
-            baseViewHolder.setGone(R.id.rlNotice, false);
-            baseViewHolder.setGone(R.id.tvSetting, false);
+        // Only the "常用功能" section shows these controls: edit mode shows the notice bar with an
+        // item count; outside edit mode a non-empty list shows the setting link and an empty one a
+        // clickable empty placeholder. Every other section hides all three.
+        boolean showNotice = isCommon && isEditMode;
+        boolean showSetting = isCommon && !isEditMode && hasItems;
+        boolean showEmpty = isCommon && !isEditMode && !hasItems;
+        baseViewHolder.setGone(R.id.rlNotice, showNotice);
+        baseViewHolder.setGone(R.id.tvSetting, showSetting);
+        baseViewHolder.setGone(R.id.llEmpty, showEmpty);
+        if (showNotice) {
+            // The count is the list size, or "0" for a null or empty list.
+            baseViewHolder.setText(R.id.tvAddCount, String.valueOf(hasItems ? item.itemList.size() : 0));
+        }
+        if (showEmpty) {
+            baseViewHolder.addOnClickListener(R.id.llEmpty);
         }
 
         // Registered for every row, including rows where the link is hidden.
